The history DAO tests can pass or mislead when a database step fails. A step that throws on its worker thread is lost, and the test carries on as if it had worked. A delete that is meant to change nothing therefore looks fine even if it blows up.

Make a failing step fail the test with its cause. Also cover the rules nothing checks yet:
- repeats of a scan stored under two types
- a delete of an unknown id among created codes
- deletes in one table leaving the other alone
- a deleted name being stored again as the newest row

The weak point is the `run` helper. It starts a plain `Thread`, calls `runBlocking` inside it, catches only `InterruptedException`, and then joins. If the step throws anything else, the exception ends the worker thread, `thread.join()` returns normally, and the test method goes on to its next line. Even the one exception it does catch is rethrown as `IllegalStateException` on that same worker, so it goes missing in the same way.

This matters most for steps that are supposed to have no effect. In `deleteTakesTheRowsOfTheirIds`, the delete of a `ScanTableEntity` with id 999 should leave the rows alone. Suppose that call throws. Today the worker dies, `scanNames()` still gives d, b, a, and the assertion passes, although the delete never completed. With the failure carried back, the same situation ends the test at that call.

It also muddies steps that should have an effect. If the delete of `scanRows.get(1)` throws, the present code carries on and the assertion complains that it expected d, b, a and got d, c, b, a. That reads like a wrong query, while the real cause is at best a stack trace from another thread. I want the first thing reported to be the exception itself.

A `FutureTask` fits this well. It still runs on a fresh thread, so the reason in the comment, that Room refuses the main thread, is still respected. `get()` waits for the end just as `join()` does, and it throws an `ExecutionException` carrying the original cause. I could catch a `Throwable` into a holder array and rethrow it after the join, but that rebuilds by hand what the standard library already offers. The test methods and helpers already declare `throws Exception`, so no signature has to widen.

Since `get()` also returns a value, I make `Step` generic and let `run` return the step's result. The present code has to create lists outside the lambda, fill them inside and return null, once in each name helper and again in the delete test. With a result coming back, `scanRows()` and `createdRows()` can read the rows once, and the name helpers become a walk over those rows. Both still copy into an `ArrayList` on the worker thread, so the read stays off the main thread and the test holds a snapshot of its own. Steps whose result nobody needs simply ignore it.

There is one subtlety in the generic type. A suspending call may hand back the coroutine suspension marker instead of its final value. For inserts and deletes the step's type is inferred from the call, and the value goes straight through to `runBlocking`, which deals with the marker as it does now. The two row reads take no continuation, so they return their list directly. I see no point where the marker would be taken for a list.

On coverage, the repeat test stores "a" a second time as "Url" and finds a, c, b, a among the scans, which shows that the type counts. It stops there, so nothing says what happens when that "Url" scan itself arrives again, or when "a" as "Text" arrives while both kinds are present. I store both again, along with "c", and expect the same four names. The created codes should likewise stay at c, b, a. If a repeat were compared only with the newest row, for example, this would show an extra entry.

The delete test is uneven between the two tables. An unknown id is tried for scans only, and the created codes are checked only after their own delete. I add the 999 case for `DeleteHistoryItem`, check that created names are still d, c, b, a after all the scan deletes, and check that scans still hold just b after the created ones. Both tables hold the same names here, so a delete that reached the wrong table would be visible.

The remaining gap is how the two rules meet: a repeat is ignored, but a name whose row has been deleted is no longer a repeat. With a, b, c stored, the rows come back c, b, a, so index 1 is b in each table. After deleting it and inserting "b" and then "c", I expect b, c, a: "b" is accepted and comes first, while "c" is still there and is ignored. I then delete the old b row a second time. Its id no longer belongs to anything, so the new b must stay. That separates a delete by id from a delete by name, which the names alone would otherwise leave open.

I pick the middle row on purpose. Deleting the newest row could, depending on how the table hands out ids, let the next insert take the same id, and then the second delete would rightly remove the new row. The middle id avoids that question, and the test does not have to rest on a choice of id generation. The class comment gains the rule about a freed name, since that is now part of what these tests state.

One consequence needs checking when this first runs. If some step already throws after doing its work, the existing tests would begin to fail, because until now that exception was dropped. That would be a true finding and not a fault in the helper, so I would look at the cause and not soften `run`. I expect the current steps to be clean, but the present helper gives no way of knowing. I do not compare types on the rows that are read back; names and order are enough to pin these rules, and they keep the assertions short.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,27 +26,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The DAO rules over both tables: a repeat is ignored, rows come newest first, a delete takes the row of that id. */
+/**
+ * The DAO rules over both tables: a repeat is ignored, rows come newest first, a delete takes the row of that id
+ * and leaves its name free to be stored again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDaoTest {
     private ScanViewModel scans;
     private HistoryViewModel created;
 
-    private interface Step {
-        Object run(Continuation c);
+    private interface Step<T> {
+        T run(Continuation c);
     }
 
-    /** Runs a step to its end off the main thread, as the app's IO dispatcher does (Room refuses the main thread). */
-    private static void run(Step step) throws Exception {
-        Thread thread = new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> step.run(c));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        thread.start();
-        thread.join();
+    /**
+     * Runs a step to its end off the main thread, as the app's IO dispatcher does (Room refuses the main thread).
+     * Gives back what the step returns; a step that throws fails the test instead of dying with its thread.
+     */
+    private static <T> T run(Step<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(
+                () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> step.run(c)));
+        new Thread(task).start();
+        return task.get();
     }
 
     private void insert(String... names) throws Exception {
@@ -55,21 +57,23 @@
         }
     }
 
+    private List<ScanTableEntity> scanRows() throws Exception {
+        return run(c -> new ArrayList<>(scans.getScans()));
+    }
+
+    private List<GenerateTableEntity> createdRows() throws Exception {
+        return run(c -> new ArrayList<>(created.getHistory()));
+    }
+
     private List<String> scanNames() throws Exception {
         List<String> names = new ArrayList<>();
-        run(c -> {
-            scans.getScans().forEach(row -> names.add(row.name));
-            return null;
-        });
+        scanRows().forEach(row -> names.add(row.name));
         return names;
     }
 
     private List<String> createdNames() throws Exception {
         List<String> names = new ArrayList<>();
-        run(c -> {
-            created.getHistory().forEach(row -> names.add(row.name));
-            return null;
-        });
+        createdRows().forEach(row -> names.add(row.name));
         return names;
     }
 
@@ -86,24 +90,43 @@
         run(c -> scans.getRepository().insertScan(new ScanTableEntity(0, "a", "", "Url", ""), c));
         assertEquals(Arrays.asList("a", "c", "b", "a"), scanNames());
         assertEquals(Arrays.asList("c", "b", "a"), createdNames());
+        run(c -> scans.getRepository().insertScan(new ScanTableEntity(0, "a", "", "Url", ""), c));
+        insert("c", "a");
+        assertEquals(Arrays.asList("a", "c", "b", "a"), scanNames());
+        assertEquals(Arrays.asList("c", "b", "a"), createdNames());
     }
 
     @Test
     public void deleteTakesTheRowsOfTheirIds() throws Exception {
         insert("a", "b", "c", "d");
-        List<ScanTableEntity> scanRows = new ArrayList<>();
-        List<GenerateTableEntity> createdRows = new ArrayList<>();
-        run(c -> {
-            scanRows.addAll(scans.getScans());
-            createdRows.addAll(created.getHistory());
-            return null;
-        });
+        List<ScanTableEntity> scanRows = scanRows();
+        List<GenerateTableEntity> createdRows = createdRows();
         run(c -> new DeleteScanResult(scans, scanRows.get(1)).run(c));
         run(c -> new DeleteScanResult(scans, new ScanTableEntity(999, "a", "", "Text", "")).run(c));
         assertEquals(Arrays.asList("d", "b", "a"), scanNames());
         run(c -> new DeleteScanResults(new ArrayList<>(Arrays.asList(scanRows.get(0), scanRows.get(3))), scans).run(c));
         assertEquals(List.of("b"), scanNames());
+        assertEquals(Arrays.asList("d", "c", "b", "a"), createdNames());
         run(c -> new DeleteHistoryItem(created, createdRows.get(2)).run(c));
+        run(c -> new DeleteHistoryItem(created, new GenerateTableEntity(999, "a", "", "Text", "QR_CODE")).run(c));
         assertEquals(Arrays.asList("d", "c", "a"), createdNames());
+        assertEquals(List.of("b"), scanNames());
+    }
+
+    @Test
+    public void deletedNameIsStoredAgainAsTheNewest() throws Exception {
+        insert("a", "b", "c");
+        ScanTableEntity oldScan = scanRows().get(1);
+        GenerateTableEntity oldCreated = createdRows().get(1);
+        run(c -> new DeleteScanResult(scans, oldScan).run(c));
+        run(c -> new DeleteHistoryItem(created, oldCreated).run(c));
+        insert("b", "c");
+        assertEquals(Arrays.asList("b", "c", "a"), scanNames());
+        assertEquals(Arrays.asList("b", "c", "a"), createdNames());
+        // The new row has an id of its own, so the old row no longer reaches it.
+        run(c -> new DeleteScanResult(scans, oldScan).run(c));
+        run(c -> new DeleteHistoryItem(created, oldCreated).run(c));
+        assertEquals(Arrays.asList("b", "c", "a"), scanNames());
+        assertEquals(Arrays.asList("b", "c", "a"), createdNames());
     }
 }
